Scrolling the chapter list does more work per row than it needs to. Every time a row is bound, its kind is worked out again and its item looked up separately. The row for the current chapter is first painted as an ordinary or cached row and then painted over with the selected look, so its background and text colors are set twice on every pass. Please make binding a row cheaper, for chapters and bookmarks alike. Every row must look and behave exactly as it does today, including the cached range and the current chapter.

getView runs for each row that scrolls into sight and again for visible rows whenever the list is refreshed, so it is the hot path of this panel. A long book can have thousands of chapters, and a fling through them binds rows in quick succession on the UI thread. Anything wasted inside a bind is multiplied by that.

The clearest waste is in the chapter styling. The present code picks a background from the cached range, sets it along with both text colors, and only then asks whether the row is the current chapter. If it is, the background and both colors are set a second time. The first round is never seen, because the second always overrides it before the row is drawn.

The double background is worse than one redundant call. The platform's setBackgroundResource returns early when it is handed the nonzero resource the view already has. A row that stays the current chapter across rebinds ought to benefit from that, but the present sequence switches it to the cached or theme background and back each time. Neither call matches what the view holds, so both go through the drawable path. The text colors flip from the theme color to the selected color in the same way, and each flip can trigger an invalidation.

Take a cached range of {3, 8} with the current chapter at index 5. Binding row 5 today sets catalog_cache_bg, then item_bg_default, calls setTextColor four times, reads the theme color twice and resolves menu_item_selected_color twice. With the look decided first, the same row sets item_bg_default once, calls setTextColor twice and resolves the selected color once. On a rebind of a view already showing item_bg_default, the background call becomes the cheap early return.

Row 8 under the same range shows the ordinary case. The upper bound is exclusive, so it takes the theme's item background today and must keep taking it. It already sets only one background; what it saves is the second getTextColor call. The gain there is small, but ordinary rows are nearly all the rows in a scroll.

The remedy is to settle the background and the text color in two local variables and touch the views once at the end. The order of the tests has to turn around for this. Today the selected look wins because it runs last; in a single decision it has to be tested first, with the range considered only for the other rows. The null test on currentCatalog stays in front of the index comparison, so a panel without a current chapter still falls through to the theme and range styling.

The range test keeps all three of its parts. An upper bound of 0 still means that no range is known, and such rows get the theme background. Folding that check into the same condition as the two bounds lets the two branches that set the identical theme look become one. For the initial {0, 0} no row reaches the cached background, just as now. The comments about the zero bound and the half-open range still hold, so I keep their content next to the merged condition and replace the one that says the selected look runs after the range styling.

The second waste is the repeated classification. Each bind calls getItemViewType once to choose or create a holder and once more to choose the binding branch, and then fetches the item from listItems by itself. I read the item once at the top, derive a boolean from whether it is a BookCatalog, and use that boolean in all three tests. The casts then work on the same object that was classified, which is also easier to follow. The local test has to agree with getItemViewType, because that method decides which recycled views arrive here, so a short comment records the dependency.

Bookmark rows get the smaller version of the same treatment. They set three text colors, each from its own call to the theme, and one local value serves all three. Their texts do not change. I leave time formatting alone: avoiding it would mean remembering the last bookmark for each row, and that state would have to live in the holder and be kept correct when a bookmark is deleted.

I also considered reusing the click listeners. Each bind creates a new one tied to its item, and opening a chapter or jumping to a bookmark depends on that item being the right one. Reuse would need listeners whose item can be swapped, which reaches into other classes for the sake of one small allocation. Skipping a bind when the row seems unchanged is riskier still, since the theme, range or current chapter may have changed while the item has not. A fresh decision on every bind avoids stale rows, so both ideas stay out.

One platform detail deserves a check on a device. Setting a background can also apply that drawable's padding, and padding from an earlier background can linger if the next one declares none. Today the selected row always passes through another background first; afterwards it may not. This only matters if one of these drawables carries padding and the image view's content depends on it, which is unlikely for a view that probably serves as a plain backdrop, but the current row should be compared by eye before and after.

A test should pin the look of rows rather than the number of calls. With a range of {3, 8} and the current chapter at 5, rows 2 and 8 should have the theme background, rows 3 and 7 the cached one, and row 5 the selected background and color. A range of {0, 0} should give theme backgrounds everywhere but the current row. It is also worth binding one recycled view as the current chapter, then as an ordinary one, then as the current one again, and checking that no color or background is left over from the previous bind.

@@ -60,11 +60,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CatalogViewHolder cvh = null;
 		BookmarkViewHolder bvh = null;
+		// Looked up and classified once per bind. The test must agree with getItemViewType, which
+		// decides the kind of convertView that is passed in.
+		Object item = panel.listItems.get(position);
+		boolean isCatalog = item instanceof BookCatalog;
 		
 		// New rows store a holder of their own type as the view tag; a recycled convertView comes
 		// from the same view type, so the tag cast below matches.
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+			if (isCatalog) {
 				cvh = new CatalogViewHolder(panel);
 				convertView = LayoutInflater.from(panel.activity).inflate(R.layout.catalog_item, null);
 				cvh.background = (ImageView) convertView.findViewById(R.id.catalog_item_background);
@@ -80,56 +84,55 @@
 				convertView.setTag(bvh);
 			}
 		} else {
-			if (getItemViewType(position) == 0) {
+			if (isCatalog) {
 				cvh = (CatalogViewHolder) convertView.getTag();
 			} else {
 				bvh = (BookmarkViewHolder) convertView.getTag();
 			}
 		}
 		
-		if (getItemViewType(position) == 0) {
-			BookCatalog catalog = (BookCatalog) panel.listItems.get(position);
+		if (isCatalog) {
+			BookCatalog catalog = (BookCatalog) item;
 			cvh.titleView.setText(catalog.getTitle());
 			// Shown 1-based, so index 0 prints as "1."; the int sum is computed before string
 			// concatenation because + evaluates left to right.
 			cvh.indexView.setText(catalog.getIndex() + 1 + ".");
 			
-			// An upper bound of 0 means no cached range is known, as in the initial {0, 0}, so
-			// every row gets the plain theme background.
-			if (panel.catalogRange[1] != 0) {
+			// The look is settled before any view is touched, so each bind sets one background and
+			// a rebind with the same look does not reload the drawable.
+			int index = catalog.getIndex();
+			int background;
+			int textColor;
+			// The current chapter's selected look takes precedence over the range styling; rows
+			// are matched by index.
+			if (panel.currentCatalog != null && panel.currentCatalog.getIndex() == index) {
+				background = R.drawable.item_bg_default;
+				textColor = panel.activity.getResources().getColor(R.color.menu_item_selected_color);
+			} else {
+				textColor = panel.theme.getTextColor();
+				// An upper bound of 0 means no cached range is known, as in the initial {0, 0}.
 				// The range is half-open: with {3, 8}, indexes 3 to 7 get the cached background
 				// and 8 does not.
-				if (catalog.getIndex() >= panel.catalogRange[0] && catalog.getIndex() < panel.catalogRange[1]) {
-					cvh.background.setBackgroundResource(R.drawable.catalog_cache_bg);
-					cvh.titleView.setTextColor(panel.theme.getTextColor());
-					cvh.indexView.setTextColor(panel.theme.getTextColor());
+				if (panel.catalogRange[1] != 0
+						&& index >= panel.catalogRange[0] && index < panel.catalogRange[1]) {
+					background = R.drawable.catalog_cache_bg;
 				} else {
-					cvh.background.setBackgroundResource(panel.theme.getItemBackground());
-					cvh.titleView.setTextColor(panel.theme.getTextColor());
-					cvh.indexView.setTextColor(panel.theme.getTextColor());
+					background = panel.theme.getItemBackground();
 				}
-			} else {
-				cvh.background.setBackgroundResource(panel.theme.getItemBackground());
-				cvh.titleView.setTextColor(panel.theme.getTextColor());
-				cvh.indexView.setTextColor(panel.theme.getTextColor());
 			}
-			
-			// Runs after the range styling so the current chapter's selected look overrides it;
-			// rows are matched by index.
-			if (panel.currentCatalog != null && panel.currentCatalog.getIndex() == catalog.getIndex()) {
-				cvh.background.setBackgroundResource(R.drawable.item_bg_default);
-				cvh.titleView.setTextColor(panel.activity.getResources().getColor(R.color.menu_item_selected_color));
-				cvh.indexView.setTextColor(panel.activity.getResources().getColor(R.color.menu_item_selected_color));
-			}
+			cvh.background.setBackgroundResource(background);
+			cvh.titleView.setTextColor(textColor);
+			cvh.indexView.setTextColor(textColor);
 			
 			// Listeners are created anew on each bind, because a recycled row may now stand for a
 			// different item.
 			convertView.setOnClickListener(new CatalogItemClickListener(this, catalog));
 		} else {
-			BookMark mark = (BookMark) panel.listItems.get(position);
-			bvh.indexView.setTextColor(panel.theme.getTextColor());
-			bvh.timeView.setTextColor(panel.theme.getTextColor());
-			bvh.contentView.setTextColor(panel.theme.getTextColor());
+			BookMark mark = (BookMark) item;
+			int textColor = panel.theme.getTextColor();
+			bvh.indexView.setTextColor(textColor);
+			bvh.timeView.setTextColor(textColor);
+			bvh.contentView.setTextColor(textColor);
 			bvh.indexView.setText("第" + String.valueOf(mark.getIndex() + 1) + "章");
 			bvh.contentView.setText(mark.getContent());
 			bvh.timeView.setText(TimeUtils.formatTime(mark.getTime()));
